When a specific app is opened with a url it cannot handle, openPlatform fails with "<package> not installed", even though the app was just found to be installed. Callers need an accurate failure, before any jump, that says the installed app cannot open that url.

For a share with a package, openPlatform first asks the package manager for the target's launch intent. A null result is reported as not installed. If a url is given, it then builds a VIEW intent for the url, restricts it to the target package, and hands it to send. Restricting the intent means that if nothing in the app declares a handler for that url, startActivity throws ActivityNotFoundException. send catches every such exception the same way and reports intent.getPackage() + " not installed". For the LINE share, opening a url u that LINE registers no handler for answers "jp.naver.line.android not installed", yet the launch-intent check a few lines earlier has just shown the app is installed. The message is wrong, and a caller that offers an install link on that text does the wrong thing.

I want to keep send as it is. Its catch is correct for the share paths, where the package really may be missing. The better place to detect the case is openPlatform, before the jump. There the VIEW intent can be resolved with resolveActivity against the activity's package manager. The activity field is already used there for getLaunchIntentForPackage, so resolution has the same package visibility as the installed check. If nothing resolves, the call fails with target + " cannot open " + url and never reaches startActivity. This also matches the method's promise to fail before jumping.

Splitting the ternary into an early return for the empty-url case keeps that path unchanged: the launch intent still goes to send. The Javadoc says failure happens only when the app is not installed, so it needs a clause for the new before-jump failure. The system share, with a null packageName, still delegates to the default and is unaffected.

Examples: openPlatform("", u, result) on the LINE share, where LINE handles u, still starts the VIEW intent and answers true. If LINE does not handle u, the answer becomes "jp.naver.line.android cannot open u" instead of "not installed". A test should cover both cases, plus the empty-url case that still launches the app.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * 打开 packageName（为空时打开该平台的应用）：有 url 时在应用里打开 url，否则打开应用；未安装时跳转前失败。系统分享不支持
+     * 打开 packageName（为空时打开该平台的应用）：有 url 时在应用里打开 url，否则打开应用；未安装时跳转前失败，
+     * 应用无法打开该 url 时也跳转前失败。系统分享不支持
      */
     @Override
     public void openPlatform(String packageName, String url, MethodChannel.Result result) {
@@ -92,8 +93,18 @@
         }
         // With a url, a VIEW intent restricted to the target package opens the url in that app.
         // Without a url, the app's launch intent is started.
-        send(activity, result, TextUtils.isEmpty(url) ? launch
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(target));
+        if (TextUtils.isEmpty(url)) {
+            send(activity, result, launch);
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(target);
+        // The app is installed at this point, so a VIEW intent that nothing in it resolves means
+        // the app cannot open this url; that is reported as such, not as not installed.
+        if (view.resolveActivity(activity.getPackageManager()) == null) {
+            LaSharePlugin.resultFail(result, target + " cannot open " + url);
+            return;
+        }
+        send(activity, result, view);
     }
 
     private void shareLink(String url, String title, MethodChannel.Result result, Activity activity) {
